Reading a core genome file with a damaged condition header gives little help today. When a number in the header cannot be read, the error names only the file. It does not say which header line is wrong or what value it holds. A damaged ADD_STRAIN value such as "yes" or "1" is not reported at all: it is silently read as false.

A bad value in a condition line should make reading fail with a message that gives the line number and the line itself. The original error should be kept as the cause. ADD_STRAIN should accept only true or false, in any letter case, and treat anything else as a bad value. Code that applies single header lines directly will then also see an error for such a flag.

Today createCondition wraps its whole header loop in one try block. Any NumberFormatException from setParameter becomes an IOException with the text "Illegal core genome file: " followed by the path. The loop index i is known at the point of failure, but it is dropped. The original exception is dropped too, so its own text, such as For input string: "five", is lost. A header can hold close to twenty condition lines, so a user with a hand-edited or truncated file has to check them one by one.

The ADD_STRAIN branch has a second, quieter gap. It uses Boolean.valueOf, which returns true only for "true" in any case and false for everything else. The writer only ever produces "true" or "false", because it boxes the flag with Boolean.valueOf and calls toString. Any other text is therefore damage, yet it is taken silently as false. Every other typed item in the header fails loudly when its text is malformed, and the flag should behave the same way.

For the location, I catch the NumberFormatException right around the setParameter call inside the loop. There both the index and the line are at hand. A small private helper then builds the IOException. It keeps the existing prefix, "Illegal core genome file: " plus the path, and appends the line number counted from 1 along with the quoted line. The original exception is attached with initCause. The file already uses old-style constructs such as new Double and StringBuffer, and initCause works on any IOException without relying on the newer two-argument constructor. Keeping the prefix means the start of the message reads as it does today.

I keep the outer catch. The species branch calls CoreGenomeParameterUtil.getSpeciesList, which may well parse numbers or codes of its own, and a failure there should still turn into an IOException as before. The IOException from the inner catch is not a NumberFormatException, so the outer catch does not swallow or rewrap it. That outer message stays exactly as it is. I only reword its comment so it says that condition lines are reported with their number above.

For the flag, I add a private parser. It returns true for "true" and false for "false", both compared with equalsIgnoreCase, and throws NumberFormatException for anything else. Throwing that type is deliberate. The existing conversion in createCondition already rests on it, so a bad flag goes down the same path as a bad number and gets the same located message. Because equalsIgnoreCase on a string literal is null-safe, a missing value is also reported as malformed instead of causing a NullPointerException. Two comments become false and need mending. The ADD_STRAIN branch comment describes Boolean.valueOf's lenience, so I rewrite it and keep its remark that keys with no branch are ignored. The comment in createConditionString says Boolean.valueOf reads the flag back, and it now has to name the new parser.

One visible difference falls outside createCondition. GenomeAlignGenerater calls setParameter on individual lines itself. For a malformed ADD_STRAIN value it now gets a NumberFormatException where it used to get false. That caller probably already has to cope with the same exception from the numeric keys, but it is worth checking. Valid files behave exactly as before, because "true" and "false" in any case map to the same booleans.

Two examples show the change. Suppose the fourth line of a file at /d/a.coaln is "#NBR_WIN=five". Today the message is "Illegal core genome file: /d/a.coaln". With the change it is "Illegal core genome file: /d/a.coaln (line 4: #NBR_WIN=five)", with the parse error as its cause. Now suppose a line reads "#ADD_STRAIN=yes". Today reading succeeds and isAddStrainToName is false. With the change it fails with the line quoted. "#ADD_STRAIN=TRUE" gives true both before and after.

The line number follows the index into the array from CoreGenomeFileUtil.readLines. That array probably holds one entry per line of the file from the first line on, so index plus one is the editor's line number. A test should write a header from createConditionString, break one value and check the number and text in the message and the cause type. It should also check that "False" still reads as false and that "1" now fails.

@@ -43,7 +43,7 @@
      */
     public static String createConditionString(CoreGenomeAlignmentCondition c) {
         // Numbers and the flag are boxed so one loop can write every item with toString, and
-        // parseDouble, parseInt and Boolean.valueOf read those forms back. An item is null, and so
+        // parseDouble, parseInt and parseFlag read those forms back. An item is null, and so
         // left out, when the species group is not in use, when a list is missing or when there is
         // no reference organism.
         Object[] values = { c.getDomClustId(), c.getClusterViewId(), c.getDomClustName(),
@@ -165,10 +165,25 @@
         } else if (key.equals("NAME_TYPE")) {
             c.setOrganismNameType(Integer.parseInt(value));
         } else if (key.equals("ADD_STRAIN")) {
-            // Boolean.valueOf gives true only for "true", in any letter case; any other value
-            // gives false. Keys with no branch are ignored.
-            c.setAddStrainToName(Boolean.valueOf(value).booleanValue());
-        }
+            // Only "true" and "false" are accepted, in any letter case; any other value is
+            // malformed, like a bad number. Keys with no branch are ignored.
+            c.setAddStrainToName(parseFlag(value));
+        }
+    }
+
+    /**
+     * Reads the ADD_STRAIN flag as the writer gives it. Any value other than "true" or "false",
+     * in any letter case, throws NumberFormatException so that createCondition reports it as it
+     * reports a bad number.
+     */
+    private static boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new NumberFormatException("Illegal flag: " + value);
     }
 
     private static SpGroups parseSpGroupString(String value) {
@@ -201,14 +216,19 @@
             // before the result body, and nothing after that line is examined.
             for (int i = 0; i < lines.length && ServerStatus.isParameter(lines[i]); i++) {
                 if (isConditionLine(lines[i])) {
-                    setParameter(condition, lines[i]);
+                    try {
+                        setParameter(condition, lines[i]);
+                    } catch (NumberFormatException e) {
+                        throw illegalLine(coreGenomeFilepath, i, lines[i], e);
+                    }
                 } else if (CoreGenomeParameterUtil.isSpecies(lines[i])) {
                     speciesList = CoreGenomeParameterUtil.getSpeciesList(lines[i]);
                 }
             }
         } catch (NumberFormatException e) {
-            // Only NumberFormatException is converted; the message names the file, and other
-            // exceptions pass through unchanged.
+            // Only NumberFormatException is converted; other exceptions pass through unchanged. A
+            // bad condition line is reported above with its line number; this message names only
+            // the file, for a failure elsewhere in the header.
             throw new IOException("Illegal core genome file: " + coreGenomeFilepath);
         }
         // The species list is used only when no ORGANISMS line was found.
@@ -217,4 +237,15 @@
         }
         return condition;
     }
+
+    /**
+     * Builds the error for a condition line whose value cannot be read. The line number counts
+     * from 1, as an editor shows it, the line is quoted, and the parse error is kept as the cause.
+     */
+    private static IOException illegalLine(String filepath, int index, String line, RuntimeException cause) {
+        IOException e = new IOException("Illegal core genome file: " + filepath + " (line " + (index + 1)
+                + ": " + line + ")");
+        e.initCause(cause);
+        return e;
+    }
 }
